The toolbar's back arrow always finishes the whole host activity. When the activity has stacked fragments with addToBackStack, pressing the arrow throws away every fragment the user came through. It also behaves differently from the system back key, which pops the fragment stack first. The arrow should step back one fragment when the activity's fragment back stack has entries, and finish the activity only when it is empty. A fragment should also be able to intercept the arrow itself, for example to confirm discarding unsaved edits, before the default handling runs.

Today setupToolbar, once configure has given it a nonzero title id, finds the activity's toolbar, title and save views, installs the toolbar as the support action bar, and sets a navigation click listener whose only action is getActivity().finish(). The comment above it says so plainly: the navigation icon finishes the whole host activity. Nothing consults the fragment manager, and a subclass has no supported way to change what the arrow does except by replacing the listener on the shared toolbar after setupToolbar returns.

That is the cause of the problem. ToolbarFragment is meant to be the base for fragments that live inside a host activity, and such activities typically swap fragments and keep the previous ones on the back stack. The system back key pops that stack one entry at a time. The toolbar arrow skips it and ends the activity. Suppose the back stack holds 2 entries and the user taps the arrow. Under the present lines the activity finishes and both entries are lost. Under the new lines popBackStack runs and the stack drops to 1 entry. With 0 entries both versions finish the activity, so the single-fragment case is unchanged.

I want the arrow to run through one method that does the whole sequence. That method is protected navigateBack. It first asks a protected hook, onNavigateBack, which returns false by default. If a subclass returns true, the click is consumed and nothing else happens. Otherwise the method takes the FragmentActivity from getActivity() and its support FragmentManager. If getBackStackEntryCount() is above zero it calls popBackStack(); otherwise it calls finish(). The listener in setupToolbar then only calls navigateBack(). Subclasses can also call it directly, for example after a successful save.

The code suggests another approach: let each subclass set its own navigation listener after setupToolbar. That spreads the same back-stack logic across every fragment, and it depends on call order, because whichever listener is set last wins on the shared toolbar. A hook that returns a boolean keeps the default in one place and lets a fragment opt out per click. It does that without reaching into the toolbar. I also considered checking the stack when setupToolbar runs and baking the decision into the listener. But the stack changes after setup, so the decision has to be made at click time, which is what navigateBack does.

There are edge cases. A click can arrive after the fragment is detached, for instance while a pop is in flight, and getActivity() would then return null. So navigateBack returns early when isAdded() is false. popBackStack is asynchronous, so the pop takes effect on the next frame rather than inside the call. That is fine here because nothing after it depends on the new state. The hook runs before the stack is checked, so a fragment that intercepts still gets the click when the stack is empty. That is the case where the activity would otherwise finish, and it is where a discard prompt matters most.

As far as I know of the callers, every current subclass configures with the back button off. GameLibFragment, MainFragment, ProfileFragment and SettingFragment all pass false as the second argument. So setDisplayHomeAsUpEnabled(false) keeps the arrow hidden for them and the new navigation path never fires. Their configure and setupToolbar calls compile and behave as today. None of them defines onNavigateBack, so there is no clash with an existing member, though that still has to be checked in any other subclasses.

Several other places have to change. The imports gain FragmentActivity and FragmentManager from the same support v4 package as Fragment. The comment over the listener is now false and must describe the new order: the fragment's hook, then the back stack, then finish. The Javadoc on setupToolbar and the header comment should say what the navigation icon does, since a reader of either would otherwise still assume it finishes the activity. The visibility logic for the arrow and the save button stays exactly as it is. Whether the arrow shows is still governed only by configure.

A test should pin down three cases with a host activity and a ToolbarFragment subclass configured with the back button on. With one transaction on the back stack, a navigation click leaves the activity running, and after executePendingTransactions the count is 0. With an empty stack, the same click finishes the activity. With a subclass whose onNavigateBack returns true, the click neither pops nor finishes. A fourth check could detach the fragment and call navigateBack to confirm it does nothing.

I keep onNavigateBack and navigateBack protected rather than public. They are extension points for subclasses, not something the activity should call. It has its own onSupportNavigateUp if it ever needs one. The boolean return follows the platform's own convention for handled events, such as onOptionsItemSelected, so it should feel familiar to whoever writes the next fragment.

@@ -1,11 +1,14 @@
 /*
  * Sets up the host activity's toolbar for a fragment. configure records the title string id and
  * whether the back and save buttons show, and setupToolbar then applies these to the activity's
- * toolbar views.
+ * toolbar views. The navigation icon steps back through the activity's fragment back stack and
+ * finishes the activity only when that stack is empty.
  */
 package com.ralmenix.device_manager.androidapp.ui.profile;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,7 +35,8 @@
 
     /**
      * Finds views in the host activity, so the activity's layout must hold toolbar, toolbar_title
-     * and save, and the activity must be an AppCompatActivity.
+     * and save, and the activity must be an AppCompatActivity. A click on the navigation icon is
+     * handled by navigateBack.
      */
     public void setupToolbar() {
         if (titleResId != 0) {
@@ -57,11 +61,12 @@
                 saveButton.setVisibility(View.INVISIBLE);
             }
 
-            // The navigation icon finishes the whole host activity.
+            // The navigation icon first lets the fragment handle it, then pops the fragment back
+            // stack, and finishes the host activity only when that stack is empty.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getActivity().finish();
+                    navigateBack();
                 }
             });
         }
@@ -72,4 +77,32 @@
         showBackButton = showBackBtn;
         showSaveButton = showSaveBtn;
     }
+
+    /**
+     * Called when the toolbar's navigation icon is clicked, before any default handling. Return
+     * true to consume the click; the default returns false.
+     */
+    protected boolean onNavigateBack() {
+        return false;
+    }
+
+    /**
+     * Performs the toolbar's back navigation: offers it to onNavigateBack, then pops the host
+     * activity's fragment back stack if it has entries, and otherwise finishes the activity.
+     */
+    protected void navigateBack() {
+        if (!isAdded()) {
+            return;
+        }
+        if (onNavigateBack()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            activity.finish();
+        }
+    }
 }
